Tapping a printer in the USB list goes straight to opening the port. The app never checks or asks for Android's USB permission for that device. On a fresh attach, or after the user has refused before, the open is made on a device the app may not use, and it probably fails with a generic error.

The screen should check permission on each tap. If the app already holds it, the port opens at once. If not, the user is asked, and the port opens only after they allow it. A refusal shows the connect-failure message. An answer about a device that was unplugged or replaced by a later tap must not connect anything.

Today the item click handler takes the tapped `UsbDevice` from the adapter and sets port type 2 and the device name on `portParameters`. It then calls `openPort` with port index 1. Nothing on that path consults `UsbManager` about whether this app may talk to the device. Android grants USB access per device, either through a permission dialog or through a manifest device filter. Without that grant the print service's open probably returns a failure code. `handleErrorCode` then shows a generic error through `MessageUtils.showError` and closes port 1. The user gets no chance to grant anything, and the next tap repeats the same failure.

The fix belongs in this file because the permission request is tied to the device the user chose on this screen. The screen already owns the `UsbManager` lookup in `scanUsbDevices`, the tap handling, and the receivers whose lifetime follows `initListeners` and `releaseResources`. I want a tap to branch. If `usbManager.hasPermission(device)` is true, the port opens exactly as it does now. If not, the screen calls `requestPermission` with a broadcast `PendingIntent` and waits for the answer.

The answer comes back as a broadcast carrying `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. So I need a third receiver. It is registered next to the other two in `registerReceivers` and unregistered in `releaseResources`. The action string follows the style of the existing "action.connect.status" literal. I also set the intent's package to `getPackageName()`, so the broadcast goes only to this app. The `PendingIntent` flags stay 0, which fits the API level the rest of the screen is written against, with `AsyncTask` and cast `findViewById` calls.

Between the request and the answer the screen has to remember which device it asked about. That is a new `pendingDevice` field. The answer is acted on only if it names the same device, compared by `getDeviceName()` because the broadcast carries a fresh parcelled `UsbDevice` rather than the same object. This matters when the user taps device A, leaves the dialog open, and taps device B. The request for B overwrites `pendingDevice`, and a late grant for A is ignored. Only the latest choice connects, which matches what the user last asked for. After a matching answer arrives, `pendingDevice` is cleared, so a second broadcast for the same device cannot open the port twice.

I also thought about keeping the old direct open and only asking for permission after `openPort` reports an error. That would mean reading meaning into a particular `GpCom.ERROR_CODE`. It would also close port 1 and show an error dialog before the request even appears. Checking `hasPermission` first is cheaper and clearer, and it leaves `openPort` and `handleErrorCode` exactly as they are.

The code that writes the USB type and name into `portParameters` and calls `openPort` moves out of the click listener into its own `openUsbPort(UsbDevice)` method. Both the immediate path and the permission receiver call it, so there is one place that sets up type 2. The existing comment about type 2 being the USB branch of `isPortConfigured` moves with it. The `RemoteException` handling stays the same: the stack trace is printed and nothing more happens.

`portParameters` is now written only when a device is actually being opened, not on every tap. The field's comment and the example in `isPortConfigured`'s comment both say "after a tap" or "chosen in the item click", so both need rewording. The class header also needs rewording: it says the screen registers two receivers and that tapping writes the parameters.

Detach needs handling. `usbReceiver` currently rescans on any attach or detach without looking at the action. If the pending device is unplugged while its dialog is showing, a late grant could arrive for a device that no longer exists. On a detach I read `EXTRA_DEVICE` from the intent and clear `pendingDevice` when it matches. The rescan still runs for every broadcast as before, so the list behaviour does not change.

A refusal shows `R.string.connect_fail` as a short toast. That string already exists and is what `connectStatusReceiver` shows for a failed attempt, so I am not adding a resource. A grant calls `openUsbPort`. That path still goes through the `gpService == null` check in `openPort`, so a grant arriving before the service is bound returns silently, just like an early tap does today. I reword the comment in `initListeners` to say that gpService can be null at either moment.

`releaseResources` unregisters the new receiver and clears `pendingDevice`. Once the receiver is gone, no answer can be acted on, and clearing the field keeps the state consistent with that. The existing comment there already warns that unregistering depends on `initListeners` having run. The new receiver is registered in the same method, so the pairing holds.

Here is one example. A supported printer with vendor 26728 and product 256 is attached, and the app does not yet hold permission. Today a tap sets type 2 and the name, for example "/dev/bus/usb/001/002", and calls `openPort(2, "/dev/bus/usb/001/002", 1)`. The service probably cannot open it, an error is shown, and port 1 is closed. With the new code, `hasPermission` returns false, `pendingDevice` becomes that device, and the system dialog appears. If the user allows it, the receiver sees a matching name with granted true, clears `pendingDevice`, and makes the same `openPort` call. If the user refuses, the connect-failure toast appears and `openPort` is not called.

A second example is a device the app already holds permission for, such as one matched by a manifest filter, or one allowed earlier in this session. The tap goes straight to `openUsbPort`, so the calls to the service are identical to today's.

The Robolectric screen test builds the activity with `setup()` and waits for `gpService` to be bound. That still works: the new receiver is registered in the same setup step and the `gpService` field is untouched. A test for the new behaviour should cover three cases. A tap on a device without permission makes no `openPort` call until a matching permission broadcast arrives. A broadcast naming a different device, or arriving after that device's detach, opens nothing. A device with permission opens immediately, with port type 2 and its name in `portParameters`.

@@ -1,15 +1,18 @@
 /*
  * Lists attached USB printers that match a fixed table of vendor and product IDs, and opens a
  * print port on the one the user taps through a bound remote print service. Setup binds the
- * service on a background wait, scans the USB device list, and registers two receivers: attach and
- * detach broadcasts trigger a rescan, and connection-status broadcasts update the shared
- * App.linkState and the status button. Tapping a device writes the USB type and device name into
+ * service on a background wait, scans the USB device list, and registers three receivers: attach
+ * and detach broadcasts trigger a rescan, connection-status broadcasts update the shared
+ * App.linkState and the status button, and USB permission answers open the port on a device the
+ * user has just allowed. Tapping a device opens it at once when the app already holds permission
+ * for it, and otherwise asks UsbManager first. Opening writes the USB type and device name into
  * portParameters, and openPort then closes port 1, checks those parameters and reopens it. Only
  * the service connection callbacks set and clear gpService, so every use of it first checks for
- * null. releaseResources unbinds the service and unregisters both receivers.
+ * null. releaseResources unbinds the service and unregisters all three receivers.
  */
 package ui;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,6 +52,11 @@
 
 public class UsbActivity extends RootActivity {
     private static final String TAG = UsbActivity.class.getSimpleName();
+    /**
+     * Action of the broadcast that UsbManager sends back with the user's answer to a permission
+     * request made in connectToDevice.
+     */
+    private static final String ACTION_USB_PERMISSION = "action.usb.permission";
     private ListView deviceListView;
     /**
      * Backing list shared with deviceAdapter. scanUsbDevices empties it and refills it through the
@@ -68,21 +76,35 @@
     protected GpService gpService;
     private GpServiceConnection serviceConnection;
     /**
-     * Holds the port type and USB device name chosen in the item click. isPortConfigured reads it,
-     * and handleErrorCode marks it open when the device reports it is already open.
+     * Holds the port type and USB device name of the device being opened, written by openUsbPort
+     * once permission for it is held. isPortConfigured reads it, and handleErrorCode marks it open
+     * when the device reports it is already open.
      */
     private PortParameters portParameters = new PortParameters();
+    /**
+     * The device the user tapped while a permission request for it is still unanswered. Only the
+     * answer for this device opens a port. It is cleared once that answer arrives, when the device
+     * is detached, or when the screen releases its resources.
+     */
+    private UsbDevice pendingDevice;
     private App app;
     private Button linkStateButton;
     private Button backButton;
 
     /**
      * Any attach or detach rebuilds the whole list, so the screen always mirrors UsbManager's
-     * current device list rather than patching single entries.
+     * current device list rather than patching single entries. A detach of the device that is
+     * waiting for permission also forgets it, so a late answer cannot open a device that is gone.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isPendingDevice(device)) {
+                    pendingDevice = null;
+                }
+            }
             scanUsbDevices();
         }
     };
@@ -149,6 +171,35 @@
     };
 
     /**
+     * Receives the answer to the permission request made for a tapped device. A grant for the
+     * pending device opens the port on it, and a refusal shows the connect-failure toast. An
+     * answer for any other device is ignored, because a later tap or a detach has replaced it.
+     */
+    private BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            Logger.debug(TAG, "usb permission granted=" + granted);
+
+            if (!isPendingDevice(device)) {
+                return;
+            }
+            // Cleared before opening, so a repeated answer for the same device opens nothing.
+            pendingDevice = null;
+
+            if (granted) {
+                openUsbPort(device);
+            } else {
+                Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Starts and binds the service on a worker thread, then polls every 500 ms for gpService to
      * become non-null. It gives up after about five seconds by setting success to false.
      */
@@ -249,6 +300,54 @@
 
             if (errorCode != GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) gpService.closePort(1); //端口打开失败先关闭端口
         }
+    }
+
+    /**
+     * Opens the port on a tapped device straight away when this app already holds permission for
+     * it. Otherwise it remembers the device and asks UsbManager for permission, and
+     * usbPermissionReceiver opens the port once the user allows it. A second tap while a dialog is
+     * open replaces the remembered device, so only the latest choice connects.
+     */
+    private void connectToDevice(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
+        if (usbManager.hasPermission(device)) {
+            pendingDevice = null;
+            openUsbPort(device);
+            return;
+        }
+
+        pendingDevice = device;
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Writes the USB type and the device name into portParameters, then opens port 1 on it. Called
+     * only once permission for the device is known to be held.
+     */
+    private void openUsbPort(UsbDevice device) {
+        // Type 2 is the USB branch of isPortConfigured, so the name set next is what that
+        // check requires.
+        portParameters.setPortType(2);
+        portParameters.setUsbDeviceName(device.getDeviceName());
+
+        try {
+            openPort(portParameters.getPortType(), portParameters.getUsbDeviceName(),
+                    1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches by device name, because the broadcasts carry their own copy of the UsbDevice rather
+     * than the object that was tapped.
+     */
+    private boolean isPendingDevice(UsbDevice device) {
+        return device != null && pendingDevice != null
+                && pendingDevice.getDeviceName().equals(device.getDeviceName());
     }
 
     private void refresh() {
@@ -302,8 +401,8 @@
     /**
      * Checks the fields each port type needs: type 4 needs a Bluetooth address, type 3 needs an IP
      * address and a non-zero port number, and type 2 needs a USB device name. Any other type
-     * counts as unconfigured. After a tap, for example, type 2 with the tapped device's name
-     * returns true.
+     * counts as unconfigured. Once a tapped device is opened, for example, type 2 with that
+     * device's name returns true.
      */
     private boolean isPortConfigured() {
         int type = portParameters.getPortType();
@@ -333,6 +432,9 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbReceiver, filter);
+
+        IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION); //监听USB授权结果
+        registerReceiver(usbPermissionReceiver, permissionFilter);
     }
 
     @Override
@@ -372,18 +474,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 UsbDevice device = (UsbDevice) deviceAdapter.getItem(position);
-
-                // Type 2 is the USB branch of isPortConfigured, so the name set next is what that
-                // check requires.
-                portParameters.setPortType(2);
-                portParameters.setUsbDeviceName(device.getDeviceName());
-
-                try {
-                    openPort(portParameters.getPortType(), portParameters.getUsbDeviceName(),
-                            1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Permission is checked first, so the port is only opened on a device the app may
+                // use.
+                connectToDevice(device);
             }
         });
     }
@@ -423,8 +516,8 @@
     public void initListeners() {
         // app must be set before refresh and the receivers run, because connectStatusReceiver and
         // the icon line read app.linkState. The service binds asynchronously, so gpService can
-        // still be null when the user taps a device, and openPort then returns without doing
-        // anything.
+        // still be null when a tapped device is opened, either at the tap or when its permission
+        // is granted, and openPort then returns without doing anything.
         app = (App)getApplication();
         startWaitingForService();
 
@@ -444,5 +537,8 @@
         unbindService(serviceConnection);
         unregisterReceiver(connectStatusReceiver); //取消状态广播管理
         unregisterReceiver(usbReceiver);
+        unregisterReceiver(usbPermissionReceiver);
+        // No answer can be acted on once its receiver is gone, so nothing stays pending.
+        pendingDevice = null;
     }
 }
